Every download start in DownloadHelper stops the task before it. A screen that wants thumbnails for several files, or several sets of images, therefore only gets the last one unless it sequences the requests itself.

Let callers ask for an image download or a thumbnail-by-file download to wait its turn and start once the running task has ended. A request that is still waiting should be cancellable on its own. Stopping the running task lets the next one begin, while clearTasks drops everything that waits. Existing calls must keep replacing the running task as they do now.

Every start ends up in doDownload, which launches a coroutine, calls downloadSdk.stopDownload(taskId - 1), and only then invokes the action for the new task. That suits a screen where the user scrubs around and only the newest query matters. It does not suit a caller that wants several results, because a thumbnail-by-file query carries a single fileId and each further request ends the one before it.

Take a fresh helper, where taskId is 0, and three calls to downloadThumbsByFileId for files A, B and C in a row. The present lines call stopDownload(-1) and start A under index 0, then stopDownload(0) and start B under index 1, then stopDownload(1) and start C under index 2. A and B are told to stop almost as soon as they begin, so normally only C has a chance to complete. Three image queries passed to downloadImages behave the same way.

A caller can work around this by listening for the end of each download and then asking for the next one. Every screen would then have to repeat that bookkeeping, although the helper already owns the task index and the stop call. The waiting therefore belongs here, next to doDownload.

Replacement has to remain the default. LCDeviceImageLoader calls downloadImages and the vlog layout calls downloadDeviceRecordThumbs, and both probably count on a newer request winning. I therefore keep the existing methods as they are and add enqueueImages and enqueueThumbsByFileId beside them. I leave thumbnails by time out, because a newer time range normally makes the older one pointless.

The queue needs to know whether something is running, and nothing in the present fields says so: taskId - 1 names the latest started task, whether or not it has ended. I add runningIndex, which startTask sets to the index it has just used and releaseTask clears. The other new field is queuedTasks, an ArrayDeque from the Kotlin standard library that keeps the requests in order.

A queued entry holds its source and a function that starts it, not a started query. This matters because the start functions read taskId as the SDK index when they run. If the index were fixed when the request was made, A, B and C could all carry 0, and results for B and C would be attributed to the wrong task. Calling the function only when the turn comes gives each task the index that startTask then records in sources.

The check for a free slot must happen in the same coroutine step as the start. If enqueueTask looked at runningIndex before launching, two quick calls could both see null, and the second start would stop the first, which is exactly the behaviour to avoid. So enqueueTask only appends the entry and launches startNextQueued, which checks runningIndex and starts at most one entry without suspending in between. This relies on coroutineManager running its work on one thread, which is probably the main thread, since doDownload already assigns downloadResult.value there.

The slot is released in stopDownload2. The state callback probably calls it with the finished index for both success and failure, and that has to be checked, because the queue advances through this call. A screen that stops the running task goes through the same function, so one place covers both cases. I ignore the Boolean from the SDK when releasing: a finished task may well have nothing left to stop, and the slot is free all the same.

With the new lines, enqueueThumbsByFileId for A, B and C on a fresh helper starts A under index 0 and leaves B and C in queuedTasks. When A ends and stopDownload2(0) runs, releaseTask sees that 0 equals runningIndex, clears it and launches startNextQueued, which starts B under index 1. C follows under index 2 in the same way. startTask calls stopDownload for the previous index again before each start, which is harmless, because doDownload already makes that call whether or not the previous task has ended.

releaseTask must compare indexes. Suppose A runs under index 0 and a direct downloadImages call replaces it under index 1. If a late state for index 0 then leads to stopDownload2(0), clearing the slot regardless would let a queued task start and stop the image download at index 1. With the comparison, 0 differs from 1 and nothing moves.

A direct start while others wait takes the place of the running task, as it does today, and the waiting entries follow once it ends. Emptying the queue at that point would silently lose requests that the caller explicitly asked to keep. clearTasks is different, because the record edit page calls it when it is finished with its downloads. It therefore has to empty queuedTasks before it calls stopDownload2, since the reverse order would launch the next task just as the page leaves.

A list row that is recycled should be able to withdraw its own request without disturbing the others, so cancelQueued removes waiting entries by the identity of their source. It returns false for a task that has already started, and stopDownload2 remains the way to end that one. Queries with no image ids or no fileId are still dropped by the checks in startImageDownload and startThumbFileDownload, so they never occupy a place in the queue.

One limit remains. If the SDK never reports an end for a task, the entries behind it keep waiting until someone stops that task, starts another directly or clears everything. A timeout would have to guess how long a device may take to answer, so I leave it out. The comment at the top of the class and the one in clearTasks also need new wording, because starts now pass through startTask and the stop is no longer on the line straight after the cancel.

Tests with a fake SDK should pin down the order of starts for three queued queries, with indexes 0, 1 and 2 and no early stop of A. They should also check that a late stop for a replaced index starts nothing, that clearTasks leaves nothing to start, that cancelQueued skips only its own entry, and that two direct downloadImages calls still stop the first. A queued thumbnail query should carry the index it was actually started under.

@@ -1,7 +1,9 @@
 /*
  * Drives device thumbnail and image downloads through LCSDK_Download and publishes their progress
- * as PlayerPlugin results. Each start goes through doDownload, which stops the previous task,
- * starts the new one under the current taskId, records its source and bumps the id. The SDK's
+ * as PlayerPlugin results. Each start goes through startTask, which stops the previous task,
+ * starts the new one under the current taskId, records its source and bumps the id. doDownload
+ * starts at once, so it replaces the running task; enqueueTask holds a task back until the one
+ * before it has ended, so that a series of downloads can all complete. The SDK's
  * listener reports back by that index; each callback relaunches on coroutineManager, looks up the
  * source and posts a result into downloadResult. Observers added with addResultObserver receive
  * every posted result and pass it with their DSL to configure. Observers are registered forever,
@@ -51,6 +53,23 @@
     private val sources = mutableMapOf<Int, BaseSource>()
 
     /**
+     * Index of the task that is running now, or null when the last one has ended or was stopped.
+     * Queued tasks only start while this is null.
+     */
+    private var runningIndex: Int? = null
+
+    /**
+     * Tasks that wait for the running one to end, in the order they were asked for.
+     */
+    private val queuedTasks = ArrayDeque<QueuedTask>()
+
+    /**
+     * A waiting task. start is only called when its turn comes, because it reads taskId as the
+     * SDK index.
+     */
+    private class QueuedTask(val source: BaseSource, val start: () -> BaseSource)
+
+    /**
      * Holds the latest result; null means no result and is skipped by dispatchResult.
      */
     private var downloadResult = MutableLiveData<PlayerPlugin?>(null)
@@ -116,9 +135,13 @@
 
     /**
      * 停止下载方法
+     * Stops only the task of this index. If that is the running one, the next queued task starts;
+     * use clearTasks to drop the queue as well.
      */
     fun stopDownload2(index: Int = taskId - 1): Boolean {
-        return downloadSdk.stopDownload(index)
+        val stopped = downloadSdk.stopDownload(index)
+        releaseTask(index)
+        return stopped
     }
 
     fun removeResultObserver(observer: Observer<PlayerPlugin?>) {
@@ -140,11 +163,16 @@
     /** addResultObserver as the record edit page calls it: the page sets up the results it hears. */
     fun observeDownload(setup: (DownloadConfig) -> Unit): Observer<PlayerPlugin?> = addResultObserver { setup(this) }
 
-    /** The page leaves: the pending thumbnail download is dropped and the running one stopped. */
+    /**
+     * The page leaves: the pending thumbnail download and all queued tasks are dropped and the
+     * running one is stopped.
+     */
     fun clearTasks() {
         // Cancels only a thumbnail start still waiting in its delay; an already started task is
-        // stopped by the next line.
+        // stopped by stopDownload2 below.
         downloadJob?.cancel()
+        // Emptied before the stop, which would otherwise start the next queued task.
+        queuedTasks.clear()
         stopDownload2()
     }
 
@@ -175,32 +203,59 @@
 
     fun downloadImages(imageFileSource: LCDevImageFileSource) {
         Logger.log("taskId: $taskId")
-        startImageDownload(imageFileSource)
+        startImageDownload(imageFileSource, queued = false)
+    }
+
+    /**
+     * Like downloadImages, but waits for the running task and those queued earlier to end
+     * instead of stopping the running one.
+     */
+    fun enqueueImages(imageFileSource: LCDevImageFileSource) {
+        Logger.log("enqueue images, waiting: ${queuedTasks.size}")
+        startImageDownload(imageFileSource, queued = true)
     }
 
 
     fun downloadThumbsByFileId(thumbQueryFileEntity: LCDevThumbFileSource) {
         Logger.log("taskId: $taskId  fileId: ${thumbQueryFileEntity.fileId}")
-        startThumbFileDownload(thumbQueryFileEntity)
-    }
-
-    private fun startImageDownload(queryInfo: LCDevImageFileSource) {
+        startThumbFileDownload(thumbQueryFileEntity, queued = false)
+    }
+
+    /**
+     * Like downloadThumbsByFileId, but waits for its turn, so the thumbnails of several files can
+     * be asked for in a row.
+     */
+    fun enqueueThumbsByFileId(thumbQueryFileEntity: LCDevThumbFileSource) {
+        Logger.log("enqueue fileId: ${thumbQueryFileEntity.fileId}, waiting: ${queuedTasks.size}")
+        startThumbFileDownload(thumbQueryFileEntity, queued = true)
+    }
+
+    /**
+     * Withdraws a queued download that has not started yet.
+     * @param source the same object that was queued
+     * @return false if it is not waiting, for example because it has already started
+     */
+    fun cancelQueued(source: BaseSource): Boolean {
+        return queuedTasks.removeAll { it.source === source }
+    }
+
+    private fun startImageDownload(queryInfo: LCDevImageFileSource, queued: Boolean) {
         val imageIds = queryInfo.imageIds
         // Null or empty ids start nothing and post no DownloadStarted.
         if (imageIds.isNullOrEmpty()){
             return
         }
-        doDownload {
+        submitTask(queryInfo, queued) {
             downloadImagesTask(queryInfo)
         }
     }
 
-    private fun startThumbFileDownload(queryInfo: LCDevThumbFileSource) {
+    private fun startThumbFileDownload(queryInfo: LCDevThumbFileSource, queued: Boolean) {
         val fileId = queryInfo.fileId
         if (fileId.isNullOrEmpty()) {
             return
         }
-        doDownload {
+        submitTask(queryInfo, queued) {
             downloadThumbsByFileIdTask(queryInfo)
         }
     }
@@ -223,15 +278,66 @@
      */
     private fun doDownload(action: () -> BaseSource) {
         coroutineManager.launch {
-            // Stops the previous task before the new one takes the next index.
-            downloadSdk.stopDownload(taskId - 1)
-            // The action reads taskId as the SDK index, so it must run before the increment below.
-            val source = action.invoke()
-            downloadResult.value = DownloadStarted(source)
-            // The source is stored under the index the SDK will report in its callbacks.
-            sources[taskId] = source
-            taskId++
-        }
+            startTask(action)
+        }
+    }
+
+    private fun submitTask(source: BaseSource, queued: Boolean, action: () -> BaseSource) {
+        if (queued) {
+            enqueueTask(source, action)
+        } else {
+            doDownload(action)
+        }
+    }
+
+    private fun enqueueTask(source: BaseSource, action: () -> BaseSource) {
+        queuedTasks.addLast(QueuedTask(source, action))
+        // The free slot is checked inside the coroutine, together with the start, so two quick
+        // calls cannot both find it free.
+        coroutineManager.launch {
+            startNextQueued()
+        }
+    }
+
+    /**
+     * Starts the oldest queued task unless another one is running.
+     */
+    private fun startNextQueued() {
+        if (runningIndex != null) {
+            return
+        }
+        queuedTasks.removeFirstOrNull()?.let { startTask(it.start) }
+    }
+
+    /**
+     * Frees the slot of an ended or stopped task and lets the next queued one start.
+     */
+    private fun releaseTask(index: Int) {
+        // A late state of a replaced task carries an older index and must not free the slot.
+        if (index != runningIndex) {
+            return
+        }
+        runningIndex = null
+        if (queuedTasks.isNotEmpty()) {
+            coroutineManager.launch {
+                startNextQueued()
+            }
+        }
+    }
+
+    /**
+     * Must be called inside coroutineManager.
+     */
+    private fun startTask(action: () -> BaseSource) {
+        // Stops the previous task before the new one takes the next index.
+        downloadSdk.stopDownload(taskId - 1)
+        // The action reads taskId as the SDK index, so it must run before the increment below.
+        val source = action.invoke()
+        runningIndex = taskId
+        downloadResult.value = DownloadStarted(source)
+        // The source is stored under the index the SDK will report in its callbacks.
+        sources[taskId] = source
+        taskId++
     }
 
     /**
